The red warning flash picks up in each level's window wherever the previous window left off. Its alpha and direction are never reset between windows, so a flash can begin dim and falling instead of rising from its starting value. Every window should start the pulse the same way.

`Render` calls `Render_Hong` only while `mc.nm.level_t` lies inside a 50-tick span for the current level: 3000 to 3050 for level 1, 4000 to 4050 for level 2, and so on up to level 6. `Render_Hong` draws `ui_im16` with alpha `hong_se` and then steps it by 15 in the direction given by `hong_m`. Nothing ever restores `hong_se` or `hong_m` once a window ends, so the next window resumes the pulse exactly where the last one stopped. The header comment even describes this carry-over as how the class works.

Only the first window starts as the pulse is meant to, at 50 and rising. Suppose level 1's window ends with `hong_se` at 140 and `hong_m` at 2. Level 2's flash then draws 140 first and keeps fading toward 65 before it brightens. Under the new code, leaving the window sets `hong_se` back to 50 and `hong_m` back to 1. Level 2's flash then draws 50, 65, 80 and rises, just as level 1's did.

The reset belongs where `Render` already decides whether a window is active, so I join the six level checks into one `if`/`else if` chain and end it with an `else` that restores the two fields. The spans are exclusive by `mc.level`, so chaining them draws nothing differently inside any window. I could instead reset from `Updata`, but it does not check the windows and is probably not called on the same schedule as `Render`. Resetting inside `Render_Hong` would need the tick range passed in. The `else` does the job with no new state.

The reset runs on every frame outside a window. It only assigns two ints, so this costs nothing. A paused game whose `level_t` stays inside a window keeps calling `Render_Hong`, as it does today. The pulse tracing inside `Render_Hong` stays true because it is traced from 50. The header comment about carry-over becomes false, so I rewrite it. A test should run `Render` through one window, then through frames outside it, and check that `hong_se` is 50 and `hong_m` is 1 before the next window begins.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game HUD: score, counters, life, hp bar, pause button and a frame overlay. It also
  * adds a pulsing red full-screen tint during a short window of each level's timer. Render reads
- * game state from MC on every call. Render_Hong keeps its alpha and direction in fields, so the
- * pulse carries over from one window to the next. Updata only cycles hp_se.
+ * game state from MC on every call. Render_Hong keeps its alpha and direction in fields, and
+ * Render restores them outside the windows, so every window starts its pulse from 50 and rising.
+ * Updata only cycles hp_se.
  */
 package com.prilevia.game.pickup;
 
@@ -95,30 +96,29 @@
 		// hp bar
 	   Tools.paintImage_Int(canvas, ui_im13, 14, 16, 0, 0, (int)mc.pl.hp, 6);
 		canvas.drawBitmap(ui_im11, 0, 0, paint);
-		// flash the red overlay during a short span of each level's timer
+		// flash the red overlay during a short span of each level's timer, and restart the
+		// pulse outside that span so the next window begins from the same alpha
 			if (mc.level == 1 && mc.nm.level_t > 3000
 					&& mc.nm.level_t < 3050 ) {
 				Render_Hong(canvas,mc);
-			}
-			if (mc.level == 2 && mc.nm.level_t > 4000
+			} else if (mc.level == 2 && mc.nm.level_t > 4000
 					&& mc.nm.level_t < 4050 ) {
 				Render_Hong(canvas,mc);
-			}
-			if (mc.level == 3 && mc.nm.level_t > 5000
+			} else if (mc.level == 3 && mc.nm.level_t > 5000
 					&& mc.nm.level_t < 5050 ) {
 				Render_Hong(canvas,mc);
-			}
-			if (mc.level == 4 && mc.nm.level_t > 6000
+			} else if (mc.level == 4 && mc.nm.level_t > 6000
 					&& mc.nm.level_t < 6050 ) {
 				Render_Hong(canvas,mc);
-			}
-			if (mc.level == 5 && mc.nm.level_t > 7000
+			} else if (mc.level == 5 && mc.nm.level_t > 7000
 					&& mc.nm.level_t < 7050 ) {
 				Render_Hong(canvas,mc);
-			}
-			if (mc.level == 6 && mc.nm.level_t > 8000
+			} else if (mc.level == 6 && mc.nm.level_t > 8000
 					&& mc.nm.level_t < 8050 ) {
 				Render_Hong(canvas,mc);
+			} else {
+				hong_se = 50;
+				hong_m = 1;
 			}
 	  }
 
